When ElmeVikFragment cannot get its ElmeVikComponentImpl, the IllegalStateException always says only "Cannot create dependency", whatever went wrong. The message should also say which part of the lookup failed, so that a wiring mistake can be fixed from the crash text alone.

onAttachReady runs the whole lookup as one chain of safe calls and safe casts, with a single elvis throw at the end. Three different faults collapse into the same null: the application is not a DependencyProvider, getDependencies has no entry for ElmeVikComponentImpl, or the entry's get() yields something that is not an ElmeVikComponentImpl. The chain discards the information about which step gave null, so the message can only name the class that was wanted. These faults need different fixes: the first lies in the application class, the second in the registration and the third in the provider.

I split the chain into steps inside a private helper, findComponentImpl, and each step gets its own throw. Improving the text at the existing throw would not be enough, because by then the cause is already lost. The exception type stays IllegalStateException and the current wording stays as the start of every message, so anything that matches on that prefix still works. onAttachReady keeps calling createComponent and inject(this) on the result, which is all that the component's inject(elmeVikFragment: ElmeVikFragment) needs.

Take an application that is a plain android.app.Application. Today the message ends after the class name of ElmeVikComponentImpl. With the helper it continues with ": android.app.Application is not a DependencyProvider". If the application is a DependencyProvider but the map has no entry, today's text is identical to the first case, whereas the new text ends with ": no provider is registered for it".

A provider that returns null also has to stay a failure. The safe cast turns null into null, so the last throw still fires and reports "its provider returned null". I keep the safe call on getDependencies(), so a null map, if one is possible, counts as a missing registration, as it does now. Tests should pin down one message per fault, plus the successful path, where injection happens exactly as before.

@@ -291,11 +291,7 @@
      * must run before viewModel or adapter is first read.
      */
     override fun onAttachReady() {
-        ((requireActivity().application as? DependencyProvider)
-            ?.getDependencies()
-            ?.get(ElmeVikComponentImpl::class.java)
-            ?.get() as? ElmeVikComponentImpl
-            ?: throw IllegalStateException("Cannot create dependency ${ElmeVikComponentImpl::class.java}"))
+        findComponentImpl()
             .createComponent()
             .inject(this)
     }
@@ -326,6 +322,21 @@
         }
     }
 
+    /**
+     * Each step of the lookup fails with its own message, so the exception tells which one broke.
+     */
+    private fun findComponentImpl(): ElmeVikComponentImpl {
+        val failure = "Cannot create dependency ${ElmeVikComponentImpl::class.java}"
+        val application = requireActivity().application
+        val dependencyProvider = application as? DependencyProvider
+            ?: throw IllegalStateException("$failure: ${application.javaClass.name} is not a DependencyProvider")
+        val componentProvider = dependencyProvider.getDependencies()?.get(ElmeVikComponentImpl::class.java)
+            ?: throw IllegalStateException("$failure: no provider is registered for it")
+        val component = componentProvider.get()
+        return component as? ElmeVikComponentImpl
+            ?: throw IllegalStateException("$failure: its provider returned $component")
+    }
+
     companion object {
         /**
          * Request keys link each dialog shown on childFragmentManager to its result listeners.
